The app wall comparator leaves many entries tied: two non-media apps with the same click count, or two media apps that are both in the video list, compare as equal. Their order then depends only on how the server listed them, so the wall can look arbitrary. Callers should be able to opt in to ordering such ties alphabetically by display name, while the current default ordering stays unchanged.

Today `LineComparator.compare` puts null entries last and otherwise returns `lhs.compareTo(rhs)`, which is `getPriorityApp`. That ranking looks at three keys only: more clicks first, then media before non-media at equal clicks, then, between two media entries, those in `VIDEOS` before those not in it. When all three keys match, the result is 0. That covers two non-media entries with equal clicks, and two media entries that are both in `VIDEOS` or both outside it. Nothing in the comparator separates such entries, so a stable sort keeps the response order and an unstable one may shuffle them.

I want a tie-breaker, but only as an option on `LineComparator`, not inside `Entity.compareTo`. Changing `compareTo` would alter the natural ordering of every entry, including for code that relies on entries with equal clicks, media flag and video membership meaning equal rank. The comparator is the sorting hook and already layers null handling on top of `compareTo`, so name ordering belongs there too. The existing no-argument constructor keeps its exact behaviour by delegating to a new constructor with the flag off. The app list is probably sorted elsewhere with `new LineComparator()`, and those callers see no difference.

Only entries that `compareTo` ranks as equal go on to the name comparison, so clicks and the media and video rules still decide first. For names I use `String.CASE_INSENSITIVE_ORDER`, because display names come from the server in mixed case and a strict comparison would put "Zebra" before "alpha". `display_name` is a plain JSON field and may be missing. Missing names sort after present ones, and two missing names compare as 0, which mirrors how the comparator already treats null entries. Chaining a consistent total preorder with a consistent string order keeps the combined result antisymmetric and transitive, so `Collections.sort` will not complain. Names that differ only in case still compare as 0 and keep their input order under a stable sort. The file header comment describes what `LineComparator` adds, so it has to mention the optional tie-break as well.

Take two non-media entries with 2 clicks each, named "Zebra" and "alpha", listed in that order. With the present lines, `compare` returns 0 and the list stays "Zebra", "alpha". With the option on, the ranking still gives 0, the name comparison returns a positive value for "Zebra" against "alpha", and the sorted list becomes "alpha", "Zebra". If "alpha" had 3 clicks and "Zebra" had 5, `compareTo` already returns 1 for "alpha" against "Zebra", so "Zebra" stays first with or without the option.

A test should cover four things. With the default constructor, the ordering matches `compareTo` exactly. With the option on, tied non-media entries and tied media entries both come out in case-insensitive name order. A null name sorts after a named tie. Click count still beats name order.

@@ -1,8 +1,8 @@
 /*
  * App wall response holding a cached list of app entries. Entity.compareTo ranks entries by clicks
  * first, then by the media flag, then by membership in VIDEOS, and LineComparator adds null
- * handling when sorting lists. Each entry carries its JSON fields plus a click count, media flag
- * and icon drawable.
+ * handling when sorting lists and can optionally order remaining ties by display name. Each entry
+ * carries its JSON fields plus a click count, media flag and icon drawable.
  */
 package com.brivotra.shadowsocks.entity;
 
@@ -151,11 +151,23 @@
         }
 
         public static class LineComparator implements Comparator<Entity> {
+            private final boolean byNameOnTie;
+
             public LineComparator() {
+                this(false);
             }
 
             /**
-             * Null entries sort after every non-null one, and two nulls compare as equal.
+             * When byNameOnTie is true, entries that compareTo ranks as equal are ordered by
+             * display_name ignoring case, with missing names after present ones.
+             */
+            public LineComparator(boolean byNameOnTie) {
+                this.byNameOnTie = byNameOnTie;
+            }
+
+            /**
+             * Null entries sort after every non-null one, and two nulls compare as equal. Ties
+             * from compareTo fall back to display name order only when byNameOnTie is set.
              */
             public int compare(Entity lhs, Entity rhs) {
                 if (lhs == null && rhs == null) return 0;
@@ -164,7 +176,20 @@
 
                 if(rhs == null) return -1;
 
-                return lhs.compareTo(rhs);
+                int result = lhs.compareTo(rhs);
+                if(result != 0 || !byNameOnTie) return result;
+
+                return compareNames(lhs.display_name, rhs.display_name);
+            }
+
+            private static int compareNames(String lhs, String rhs) {
+                if (lhs == null && rhs == null) return 0;
+
+                if(lhs == null) return 1;
+
+                if(rhs == null) return -1;
+
+                return String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
             }
         }
     }
